Opening the triceps chart throws and catches an exception for every week that has no saved weight yet, which is the normal case early in the program. The screen should build its points without using exceptions for missing weeks, and plot the same values as today.

Before the chart is built, four strings are read from separate preference files with a null default. Each one goes straight into Integer.valueOf inside an empty NumberFormatException catch. A missing key returns null, and Integer.valueOf(null) throws, so the zero for an unrecorded week comes from a constructed and discarded exception. For a new user three or four of the weeks are missing. Every time the activity is created, on launch or on a rotation, several exceptions are allocated on the UI thread and their stack traces filled in, only to yield 0. Integer.valueOf also boxes a value that is then unboxed into an int field.

I want one small static helper that checks for a null or empty string first and returns 0 without parsing. Otherwise it calls Integer.parseInt, which returns a primitive. The NumberFormatException catch stays inside the helper, because text that is present but not an integer, such as "abc", must still plot as 0. That is the only case left that reaches the exception path, and it should be rare. I could inline a null check in front of each of the four try lines, but that repeats the same logic four times and makes the row of parses harder to read.

The results do not change. A stored "30" in weightW7D5 gives ww3 = 30 under both versions, plotted at x 4 under "Week7". A missing key gives 0 under both. Today that 0 comes from the untouched field default after an exception; with the helper the method returns it directly. "abc" gives 0 in both. An empty string also threw before and gave 0, and now it takes the early return.

The fields stay as they are. The keys and preference file names are untouched. The comment above the parses claims that a null value makes Integer.valueOf throw, and that becomes false, so it has to be rewritten. A test should pin down null, an empty string, a valid number and non-numeric text, checking that they map to 0, 0, the number and 0.

@@ -59,13 +59,13 @@
 		String wtriceps4 = Weight4.getString("wtriceps3",null);
 		
 
-		// A null value from a missing key, or text that is not an integer, makes Integer.valueOf
-		// throw NumberFormatException, and the empty catch keeps the field at 0. Example: "30" in
-		// weightW7D5 gives ww3 = 30, shown at x 4 under "Week7".
-		try{ww1 = Integer.valueOf(wtriceps);}catch(NumberFormatException nfe){};
-		try{ww2 = Integer.valueOf(wtriceps2);}catch(NumberFormatException nfe){};
-		try{ww3 = Integer.valueOf(wtriceps3);}catch(NumberFormatException nfe){};
-		try{ww4 = Integer.valueOf(wtriceps4);}catch(NumberFormatException nfe){};
+		// A null value from a missing key, or text that is not an integer, gives 0. Missing keys
+		// are the common case and are answered without throwing. Example: "30" in weightW7D5
+		// gives ww3 = 30, shown at x 4 under "Week7".
+		ww1 = parseWeight(wtriceps);
+		ww2 = parseWeight(wtriceps2);
+		ww3 = parseWeight(wtriceps3);
+		ww4 = parseWeight(wtriceps4);
 		
 
 	
@@ -115,6 +115,21 @@
 	
 
 
+	/**
+	 * Parses a saved weight, returning 0 when it is missing, empty or not an integer. Missing
+	 * values are checked first so an unrecorded week costs no exception.
+	 */
+	private static int parseWeight(String value){
+		if(value == null || value.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.noteedit_menu, menu);
